The seat parameters presenter repeats itself and is harder to follow than its job requires. Each stored choice is drawn by the same call in several places, and both exits that need a gender repeat the same check-then-save sequence. The two gender refusal messages differ only in their text, and the second-transfer gender filter hides a simple rule behind a reactive chain with switch fall-through. Attaching the view also draws the price summary twice.

Please simplify this so each rule is written once. Attaching should draw the summary once; everything else the user sees, stores or sends to analytics must stay the same.

The presenter's job is to keep the user's seat preferences, draw them and pass them on. The individual steps are sound, but several are spelled out more than once. The clearest case is drawing a choice: onViewAttach pairs each visibility question to parametersHelper with the stored value, and the setters write the same pair again. The seat range appears three times, because setCarNumber also redraws it after narrowing it. If the visibility rule for one picker changes, someone has to find every copy.

I want one private method per field-backed choice: car number, seat range, level and placement. Each reads the presenter's own field and asks the helper whether the control is visible. This works in the setters because every one of them assigns the field before drawing, so the field and the argument hold the same value by then. In setCarNumber the helper is also told about the car before anything is drawn, and I keep that order, since visibility may depend on it.

The clamp in setCarNumber shows that nothing shifts. With a kept range of 10 to 40 and a new car offering 1 to 36, the present lines compute the larger start, 10, and the smaller end, 36, store that range and draw it. The new lines do the same arithmetic and assignment, then draw from the field, which is 10 to 36 by that point. With no range chosen, the condition is false before and after, and only the car number is redrawn.

Gender is deliberately left out of that group. Its value lives in newOrderParams rather than in a field here, and setGender draws the argument it was given once trySetGenderType reports SUCCESS. Reading the value back through the getter would probably give the same gender, but that depends on how the order parameters store it, and these lines do not settle it. Two direct calls to showGender are a small price for not resting a cleanup on that assumption.

The attach path has a different kind of repetition. onViewAttach calls showSummaryTicketData near the top, and a little later calls updateLaundry, which goes through updatePriceInfo and makes the identical call again. Nothing between the two changes the passengers, the package or the bedding flag: that stretch reads the train details, may show the upsale banner and sets whether bedding can be toggled. The message and the full price are therefore built twice for one result.

I drop the earlier call and keep the one inside updateLaundry, because that method exists to redraw the price and the bedding row together, and the order subscription relies on it for the same pairing. Dropping the later one would mean splitting updateLaundry or bypassing it on attach. The visible consequence is that the view gets one summary call per attach, and it comes after the optional banner rather than before it. The final screen content is the same.

Once that is settled, updatePriceInfo is a one-line wrapper with a single caller, so I put its call straight into updateLaundry. The comment above updateLaundry already explains why price and bedding belong together and remains true. I also leave a short remark at the attach call, because a reader looking for the summary there would otherwise not guess that a method named after laundry draws it.

The gender picker is where the code is hardest to read. On the second transfer, with a gender already chosen, it turns a list into an Observable, filters it with a switch whose MALE and FEMALE cases fall through to default, collects it and blocks for the result. The rule underneath is short: if the chosen gender is MALE or FEMALE, keep that gender and MIXED; otherwise keep everything. No asynchronous work is involved, so the reactive chain only adds ceremony.

I express the rule directly by putting the MALE or FEMALE test in the if condition and calling retainAll on a copy of the list. Take FEMALE as the chosen gender and MALE, FEMALE, MIXED on offer. Today MALE is rejected because it is neither the chosen gender nor MIXED, and the other two pass, giving FEMALE, MIXED. The new lines retain exactly the elements equal to FEMALE or MIXED, in their original order, which is the same result. A chosen MALE gives MALE, MIXED in the same way.

Two edges deserve care there. A null chosen gender fails both comparisons, so the separate null check is no longer needed and the full list is offered as now. If MIXED is the chosen type, the present filter accepts every element and hands over a fresh list with the same contents; the new code passes the helper's list itself, just as the first-transfer path already does. Filtering must happen on a copy, because retainAll modifies its receiver and the list comes from parametersHelper, which may hand out one it keeps. A stream would also work, but ArrayList needs less and avoids any question about the platform level the app supports.

The exits to the passengers screen and to the second train share another sequence: check the gender, return if it is missing, otherwise save. I fold the save into the check, so one method either stores the choices and returns true, or shows the selection error and returns false with nothing stored. Saving still precedes the analytics event and navigation on the way to passengers, and still precedes setFirstTransferFull on the way to the second train. openCheckTransferScreen probably saves without a gender check on purpose, so I keep saveSeatsParams as a method of its own and do not route that exit through the combined one.

Two smaller repetitions fit the same aim. In setGender, ONLY_FEMALE and ONLY_MALE both show a system message with the same title and differ only in the body resource, so a helper taking the resource id covers them. In the analytics event, level, placement and gender each repeat a null test around toString. A tiny helper returns null for null and the string otherwise, so an unset level is still reported as null and a set one by its own toString. The seat range keeps its explicit expression, since it is built from its two bounds and is not a plain toString.

From outside, the class keeps its shape. The dependency injection module constructs this presenter and returns it as ParametersSeatsSelectionContract.Presenter, and the main activity component injects it by its concrete type. Everything I introduce is private and every overridden method keeps its signature, so neither of those has to change. In the imports, Observable gives way to ArrayList; the subscription to the order parameters uses the observable it is given without naming that type.

A test with a mocked view should pin the behaviour that matters. Attaching should produce exactly one showSummaryTicketData call, and a second transfer with FEMALE chosen should offer FEMALE and MIXED while leaving the helper's list intact. Setting a car with a wider range already kept should draw the narrowed range. With the gender picker visible and nothing chosen, both gated exits should show the selection error, store nothing and not navigate. Any existing test that expects two summary calls on attach would need its count adjusted, which still has to be checked.

@@ -9,9 +9,9 @@
  */
 package ru.braretro.tutu.mvp.main.order.seats.parameters;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,8 +110,6 @@
     // the choices made earlier.
     view.showNewOrderParamsInfo(newOrderParams);
 
-    view.showSummaryTicketData(getSummaryMessage(), getSummaryPriceString());
-
     // Assumes a selected train.
     DetailsResponse details = newOrderParams.getSelectedTrain().getData();
     DetailsUpsales.DetailsBookingUpsale bookingUpsale = details.getUpsales().getBookingUpsale();
@@ -124,13 +122,33 @@
 
     view.setLaundryOptionEnabled(canChangeLaundry());
 
+    // Draws the price summary as well, since bedding is part of the total.
     updateLaundry(newOrderParams.isLaundryIncluded());
 
+    redrawCarNumber();
+    redrawSeatRange();
+    redrawLevel();
+    redrawPlacement();
+    view.showGender(parametersHelper.shouldShowGender(), newOrderParams.getUserChoiceGenderType());
+  }
+
+  // The redraw methods show the value kept in this presenter's field, so a setter must store the
+  // new value before calling its redraw.
+
+  private void redrawCarNumber() {
     view.showCarNumber(parametersHelper.shouldShowCarNumber(), carNumber);
+  }
+
+  private void redrawSeatRange() {
     view.showSeatRange(parametersHelper.shouldShowSeatRange(), seatRange);
+  }
+
+  private void redrawLevel() {
     view.showLevels(parametersHelper.shouldShowLevels(), level);
+  }
+
+  private void redrawPlacement() {
     view.showPlacement(parametersHelper.shouldShowPlacement(), placement);
-    view.showGender(parametersHelper.shouldShowGender(), newOrderParams.getUserChoiceGenderType());
   }
 
   private void subscribeOnNewOrderParams() {
@@ -148,12 +166,8 @@
    * full price.
    */
   private void updateLaundry(boolean isIncluded) {
-    updatePriceInfo();
+    view.showSummaryTicketData(getSummaryMessage(), getSummaryPriceString());
     view.showLaundryData(getLaundryOptionMessage(), isIncluded);
-  }
-
-  private void updatePriceInfo() {
-    view.showSummaryTicketData(getSummaryMessage(), getSummaryPriceString());
   }
 
   private void releaseNewOrderParamsSubscription() {
@@ -215,27 +229,16 @@
     List<UserChoiceGenderType> availableGenderTypes = parametersHelper.getAvailableGenderTypes();
     UserChoiceGenderType currentGenderType = newOrderParams.getUserChoiceGenderType();
 
-    // On the second transfer only the already chosen gender or a mixed compartment fits
-    if (newOrderParams.isSecondTransfer() && currentGenderType != null) {
-      // MALE and FEMALE fall through to default once the candidate matches the chosen gender or is
-      // MIXED, so they keep only those two; e.g. chosen FEMALE with [MALE, FEMALE, MIXED] leaves
-      // [FEMALE, MIXED]. Any other chosen type keeps the whole list. blockingGet runs
-      // synchronously over the in-memory list.
-      availableGenderTypes = Observable.fromIterable(availableGenderTypes)
-          .filter(userChoiceGenderType -> {
-            switch (currentGenderType) {
-              case MALE:
-              case FEMALE:
-                if (userChoiceGenderType != currentGenderType
-                    && userChoiceGenderType != UserChoiceGenderType.MIXED) {
-                  return false;
-                }
-              default:
-                return true;
-            }
-          })
-          .toList()
-          .blockingGet();
+    // On the second transfer only the already chosen gender or a mixed compartment fits, e.g.
+    // chosen FEMALE with [MALE, FEMALE, MIXED] leaves [FEMALE, MIXED]. Any other chosen type, or
+    // none at all, keeps the whole list.
+    if (newOrderParams.isSecondTransfer()
+        && (currentGenderType == UserChoiceGenderType.MALE
+        || currentGenderType == UserChoiceGenderType.FEMALE)) {
+      // Narrowed on a copy, so the helper's own list is never modified.
+      availableGenderTypes = new ArrayList<>(availableGenderTypes);
+      availableGenderTypes.retainAll(
+          Arrays.asList(currentGenderType, UserChoiceGenderType.MIXED));
     }
     view.showGenderPicker(availableGenderTypes, currentGenderType);
   }
@@ -244,7 +247,7 @@
   public void setCarNumber(String carNumber) {
     this.carNumber = carNumber;
     parametersHelper.setCarNumber(carNumber);
-    view.showCarNumber(parametersHelper.shouldShowCarNumber(), carNumber);
+    redrawCarNumber();
 
     // Clamps the kept range into the new car's range, e.g. chosen 10–40 and available 1–36 give
     // 10–36. Nothing is clamped while either value is null.
@@ -253,26 +256,26 @@
       seatRange = new UserChoiceSeatRange(
           Math.max(seatRange.getFrom(), availableSeatRange.getFrom()),
           Math.min(seatRange.getTo(), availableSeatRange.getTo()));
-      view.showSeatRange(parametersHelper.shouldShowSeatRange(), seatRange);
+      redrawSeatRange();
     }
   }
 
   @Override
   public void setSeatRange(UserChoiceSeatRange seatRange) {
     this.seatRange = seatRange;
-    view.showSeatRange(parametersHelper.shouldShowSeatRange(), seatRange);
+    redrawSeatRange();
   }
 
   @Override
   public void setLevel(UserChoiceLevel level) {
     this.level = level;
-    view.showLevels(parametersHelper.shouldShowLevels(), level);
+    redrawLevel();
   }
 
   @Override
   public void setPlacement(AccomodationPlacement placement) {
     this.placement = placement;
-    view.showPlacement(parametersHelper.shouldShowPlacement(), placement);
+    redrawPlacement();
   }
 
   @Override
@@ -284,46 +287,54 @@
         view.showGender(parametersHelper.shouldShowGender(), userChoiceGenderType);
         break;
       case ONLY_FEMALE:
-        router.showSystemMessage(resourceManager.getString(R.string.attention),
-            resourceManager.getString(R.string.gender_type_transfer_error_female));
+        showGenderTransferError(R.string.gender_type_transfer_error_female);
         break;
       case ONLY_MALE:
-        router.showSystemMessage(resourceManager.getString(R.string.attention),
-            resourceManager.getString(R.string.gender_type_transfer_error_male));
+        showGenderTransferError(R.string.gender_type_transfer_error_male);
         break;
       default:
         break;
     }
   }
 
-  private boolean checkGenderOrShowMessage() {
+  private void showGenderTransferError(int messageId) {
+    router.showSystemMessage(resourceManager.getString(R.string.attention),
+        resourceManager.getString(messageId));
+  }
+
+  /**
+   * Stores the choices and returns true, or shows the gender selection error and returns false
+   * with nothing stored.
+   */
+  private boolean trySaveSeatsParams() {
     // Blocks moving on only while the gender picker is visible and nothing has been chosen.
     if (parametersHelper.shouldShowGender() && newOrderParams.getUserChoiceGenderType() == null) {
       view.showGenderSelectionError();
       return false;
     }
+    saveSeatsParams();
     return true;
   }
 
+  private static String toStringOrNull(Object value) {
+    return value != null ? value.toString() : null;
+  }
+
   @Override
   public void onSetPassengerDataButtonClick() {
-    if (!checkGenderOrShowMessage()) {
-      return;
-    }
-
     // Choices are saved before analytics and navigation, so the passengers screen finds them in
     // the order parameters.
-    saveSeatsParams();
+    if (!trySaveSeatsParams()) {
+      return;
+    }
 
     AnalyticsTrain.Companion.sendEvent(
         Event.ChoiceParametersScreen.Next.create(
             carNumber != null, seatRange != null,
             seatRange != null ? seatRange.getFrom() + "-" + seatRange.getTo() : null,
-            level != null ? level.toString() : null,
-            placement != null ? placement.toString() : null,
-            newOrderParams.getUserChoiceGenderType() != null
-                ? newOrderParams.getUserChoiceGenderType().toString()
-                : null,
+            toStringOrNull(level),
+            toStringOrNull(placement),
+            toStringOrNull(newOrderParams.getUserChoiceGenderType()),
             newOrderParams.isLaundryIncluded()
         )
     );
@@ -338,11 +349,10 @@
 
   @Override
   public void openSelectTwoTrain() {
-    if (!checkGenderOrShowMessage()) {
+    if (!trySaveSeatsParams()) {
       return;
     }
 
-    saveSeatsParams();
     // Marks the first leg as complete before opening package selection for the second train.
     newOrderParams.setFirstTransferFull(true);
 
